When the main screen opens on a poor connection, several of its loads can fail and the view model keeps no record of it. Failures of ongoing orders, the version check and red package data vanish completely. Banner, goods and nearby terminal errors share one channel that does not say which load failed. The screen should be able to see which loads have failed and why, and to repeat all of them or just one with the arguments originally used. Existing results, toasts and error posts stay as they are. Actions such as `shark` must never be repeated this way.

The view model starts a number of independent loads, and each one decides alone what a failure means. `loadConfig` shows a toast. `getBanner`, `getAroundTerminals` and `getGoods` write the exception into `exceptionMutableLiveData`. `getOngoingOrder`, `getAppVersion` and `userRedPackage` have an empty `onLoadFailed`, so the `ApiException` is dropped on the spot and the matching LiveData simply keeps whatever it held before.

That leaves the screen with two gaps. For the three silent loads it cannot tell "not answered yet" from "failed". For the three that share `exceptionMutableLiveData`, it learns that something failed but not which load it was, and the request that failed is gone by then. Recovering means calling everything again, including the loads that worked. The main activity starts most of these loads itself, so one bad moment on the network can plausibly take out several at once.

What I want is a record inside the view model: which loads are currently failed, the exception of each, and a way to run them again with the same arguments. The view model is the natural owner because the arguments pass through it and because it already outlives a recreated screen. I publish the record as `failedLoads`, a read-only LiveData backed by a private mutable one, which is the pattern `address` already follows in this class.

The obvious cheaper option is to fill the empty handlers with posts to `exceptionMutableLiveData`. I reject it for two reasons. It would change what existing observers see, since a failed version check would suddenly reach whatever they do with that error. It also still would not say which load failed or allow a repeat. A separate Boolean per load would name the load but lose both the cause and the arguments, and the screen would have to watch seven of them.

So every recoverable load gets a name in an enum, `MainLoad`, and a failure becomes a `LoadFailure` holding that name, the `ApiException` and a function that repeats the call. The repeat function is just the public method called again with its captured parameter, for example `getGoods(type)`, so a repeated load takes exactly the same path as a first one and needs no second implementation.

The bookkeeping belongs in one place, not in seven handlers. I put it in a private inner base class, `TrackedCallback`, which implements `onLoadFailed` once and offers an `onFailed` hook for what a particular load does in addition. `loadConfig` keeps its toast there, the three sharing loads keep their post, and the silent three override nothing because the hook is empty by default. I considered a helper function taking a success lambda instead, but keeping the typed `onDataLoaded` overrides leaves the success side untouched, including how a non-null parameter type reacts if a null ever arrives from a Java caller.

Overlapping calls need care. Suppose `getGoods("1")` is slow, the user switches and `getGoods("2")` succeeds, and only then does the first call fail. If I recorded that failure, a later retry would fetch type "1" and overwrite the goods now on display. Each callback therefore takes a number when it is built, `latestCalls` remembers the newest number per load, and only the newest call may record a failure. In this sequence the late exception still reaches `exceptionMutableLiveData` as it does today, while `failedLoads` gains nothing.

Starting a load also removes its old entry. A fresh `getAroundTerminals` with a new position makes the earlier failed request pointless, and while a repeat is running the load should not be presented as failed. This means success needs no extra handling: the entry went away when the call began, and it comes back only if that call fails.

Within `onLoadFailed` I run the `onFailed` hook first and record afterwards. An observer of `exceptionMutableLiveData` may react by calling the same load again straight away. In that case the number has moved on by the time the check runs, and the failure is correctly treated as superseded. The other order would publish an entry and withdraw it a moment later.

Take `getBanner("1")` failing as a plain example. Under the present lines `exceptionMutableLiveData` receives the exception and nothing else remains; the "1" is lost. Under the new lines the same post happens, and `failedLoads` then holds one entry with load `BANNER` and that exception. `retryFailedLoads()` publishes an empty list and calls `getBanner("1")` again. If `getAppVersion()` had failed too, today it would leave no trace at all, whereas now it is the second entry and is repeated by the same call.

`retryFailedLoads` copies the entries, clears the map, publishes once and then runs the copies. Iterating over the live map would be wrong, because each repeated call removes or adds entries as it goes. With nothing failed it returns without publishing, so a stray tap causes no extra update. `retryFailedLoad` covers a part of the screen with its own retry button; it does nothing if that load has no entry, and leaves the removal to the callback that the repeated call builds.

Not everything should be repeatable. `shark` has its own error flag in `sharkErrorData` and probably triggers something on the server and not just a read, so repeating it behind a general retry button could have effects the user did not ask for. The image upload is left out for the same reason. I include `userRedPackage` because it publishes red package data and looks like a read; it is worth checking that the endpoint behind it really changes nothing.

For existing callers nothing needs to change. All the load methods keep their names and parameters, and the main activity's calls such as `getBanner("1")` and `getAppVersion()` mean what they meant. The loads now touch LiveData when they start, but only if an entry has to be removed, and the activities presumably call them on the main thread. Several comments become untrue and have to follow: the header's account of failures, the note that a config failure only shows a toast, and the three remarks that a failure gives no signal.

Tests would need a fake repository whose callbacks can be fired by hand, which `getRepository` probably allows through a subclass if the class is opened for it. I would pin down that a silent load appears in `failedLoads` with its exception, that a retry passes the original argument, that a new call removes the old entry, that the late failure of an older call is not recorded, and that `exceptionMutableLiveData` still receives every error it receives today. A case where a retry fails again should show the load back in the list exactly once.

@@ -1,11 +1,12 @@
 /*
  * A view model for a main screen that asks a repository for app config, ongoing orders, banners,
  * nearby terminals, goods, version data, red package data and a numeric value, and publishes each
- * result through its own MutableLiveData. Each load method builds an anonymous DataLoadCallback
- * and hands it to the matching MainRepository method. On success the callback writes the result
- * into its LiveData. On failure it shows a toast, posts to the inherited exceptionMutableLiveData,
- * raises a flag, or does nothing, depending on the method. Because the callbacks assign .value,
- * LiveData requires them to run on the main thread.
+ * result through its own MutableLiveData. Each load method builds an anonymous callback and hands
+ * it to the matching MainRepository method. On success the callback writes the result into its
+ * LiveData. On failure it shows a toast, posts to the inherited exceptionMutableLiveData, raises a
+ * flag, or does nothing more, depending on the method. Every load named in MainLoad also records
+ * its failure in failedLoads, from where it can be repeated with the same arguments. Because the
+ * callbacks assign .value, LiveData requires them to run on the main thread.
  */
 package com.dallatia.yh.viewmodel
 
@@ -69,6 +70,46 @@
     val sharkLiveData = MutableLiveData<Double>()
     val sharkErrorData = MutableLiveData<Boolean>()
 
+    /**
+     * The loads that failedLoads can report and that can be repeated. shark and successImgUpdate
+     * are left out: both report failure through a flag of their own, and neither should be sent
+     * again unless the user asks for exactly that.
+     */
+    enum class MainLoad {
+        CONFIG,
+        ONGOING_ORDER,
+        BANNER,
+        AROUND_TERMINALS,
+        GOODS,
+        APP_VERSION,
+        RED_PACKAGE
+    }
+
+    /**
+     * One failed load: which one it was, why it failed, and how to repeat it with the arguments
+     * of the call that failed.
+     */
+    class LoadFailure internal constructor(
+        val load: MainLoad,
+        val cause: ApiException,
+        internal val retry: () -> Unit
+    )
+
+    /**
+     * latestCalls holds the number of the newest call of each load, so that a late failure of an
+     * older call is not recorded. failures holds at most one entry per load, oldest first.
+     */
+    private val latestCalls = HashMap<MainLoad, Int>()
+    private val failures = LinkedHashMap<MainLoad, LoadFailure>()
+    private val failedLoadsLiveData = MutableLiveData<List<LoadFailure>>()
+
+    /**
+     * The loads whose newest call has failed. It has no value until the first failure, and an
+     * entry disappears as soon as its load is started again.
+     */
+    val failedLoads: LiveData<List<LoadFailure>>
+        get() = failedLoadsLiveData
+
     val address: LiveData<LocationInfo>
         get() = addressLiveData
 
@@ -77,17 +118,17 @@
     }
 
     /**
-     * A null result is stored as null. A failure only shows a toast and leaves appConfig at its
-     * previous value.
+     * A null result is stored as null. A failure shows a toast, is recorded in failedLoads and
+     * leaves appConfig at its previous value.
      */
     fun loadConfig(){
-        val o = object : DataLoadCallback<AppConfigResultData?> {
+        val o = object : TrackedCallback<AppConfigResultData?>(MainLoad.CONFIG, { loadConfig() }) {
 
             override fun onDataLoaded(data: AppConfigResultData?) {
                 appConfig.value = data
             }
 
-            override fun onLoadFailed(ex: ApiException) {
+            override fun onFailed(ex: ApiException) {
                 ToastUtil.shortShow(ex.getDisplayMessage())
             }
 
@@ -96,33 +137,31 @@
     }
 
     fun getOngoingOrder(request: OnGoingOrderRequest){
-        val o = object : DataLoadCallback<MutableList<OrderDetailResult>> {
+        // A failure leaves onGoingOrderLiveData at its last value and shows only in failedLoads.
+        val o = object : TrackedCallback<MutableList<OrderDetailResult>>(
+            MainLoad.ONGOING_ORDER, { getOngoingOrder(request) }) {
 
             // An empty list is still set, so observers must handle it as well as null.
             override fun onDataLoaded(data: MutableList<OrderDetailResult>) {
                 onGoingOrderLiveData.value = data
             }
 
-            // Failures are ignored, so onGoingOrderLiveData keeps its last value and observers get
-            // no signal.
-            override fun onLoadFailed(ex: ApiException) {
-
-            }
-
         }
         repository.getOngoingOrder(request,o)
     }
 
     fun  getBanner(request: String){
-        val o = object : DataLoadCallback<MutableList<BannerResult>> {
+        val o = object : TrackedCallback<MutableList<BannerResult>>(
+            MainLoad.BANNER, { getBanner(request) }) {
 
             override fun onDataLoaded(data: MutableList<BannerResult>) {
                 bannerLiveData.value = data
             }
 
             // Errors go to the shared exceptionMutableLiveData, as in getAroundTerminals and
-            // getGoods, so one observer of it sees failures from all three loads.
-            override fun onLoadFailed(ex: ApiException) {
+            // getGoods, so one observer of it sees failures from all three loads. failedLoads
+            // tells them apart.
+            override fun onFailed(ex: ApiException) {
                 exceptionMutableLiveData.value = ex
             }
 
@@ -133,12 +172,14 @@
     }
 
     fun getAroundTerminals(request: AroundDriverRequest) {
-        val o = object : DataLoadCallback<AroundDriverResult?> {
+        val o = object : TrackedCallback<AroundDriverResult?>(
+            MainLoad.AROUND_TERMINALS, { getAroundTerminals(request) }) {
 
             override fun onDataLoaded(data: AroundDriverResult?) {
-                aroundDriverResultMutableLiveData.value = data               }
-
-            override fun onLoadFailed(ex: ApiException) {
+                aroundDriverResultMutableLiveData.value = data
+            }
+
+            override fun onFailed(ex: ApiException) {
                 exceptionMutableLiveData.value = ex
             }
 
@@ -147,13 +188,13 @@
     }
 
     fun getGoods(type: String) {
-        val o = object : DataLoadCallback<List<GoodsResult>?> {
+        val o = object : TrackedCallback<List<GoodsResult>?>(MainLoad.GOODS, { getGoods(type) }) {
 
             override fun onDataLoaded(data: List<GoodsResult>?) {
                 goodsLiveData.value = data
             }
 
-            override fun onLoadFailed(ex: ApiException) {
+            override fun onFailed(ex: ApiException) {
                 exceptionMutableLiveData.value = ex
             }
 
@@ -190,31 +231,27 @@
     }
 
     fun getAppVersion() {
-        val o = object : DataLoadCallback<NewVesionData> {
+        // A failed version check shows only in failedLoads, and newVersionLiveData keeps its last
+        // value.
+        val o = object : TrackedCallback<NewVesionData>(MainLoad.APP_VERSION, { getAppVersion() }) {
 
             override fun onDataLoaded(data: NewVesionData) {
                 newVersionLiveData.value = data
             }
 
-            // A failed version check is silent, and newVersionLiveData keeps its last value.
-            override fun onLoadFailed(ex: ApiException) {
-            }
-
         }
         repository.getAppVersion(o)
     }
 
     fun userRedPackage() {
-        val o = object : DataLoadCallback<RedPackgeResult> {
+        // Failures show only in failedLoads, so redWalletLiveData changes only on success.
+        val o = object : TrackedCallback<RedPackgeResult>(
+            MainLoad.RED_PACKAGE, { userRedPackage() }) {
 
             override fun onDataLoaded(data: RedPackgeResult) {
                 redWalletLiveData.value = data
             }
 
-            // Failures are swallowed, so redWalletLiveData changes only on success.
-            override fun onLoadFailed(ex: ApiException) {
-            }
-
         }
         repository.userRedPackage(o)
     }
@@ -238,6 +275,69 @@
         repository.shark(o)
     }
 
+    /**
+     * Repeats every load in failedLoads with the arguments of the call that failed, and does
+     * nothing when there are none. The list is emptied first, so a load shows up again only if it
+     * fails again.
+     */
+    fun retryFailedLoads() {
+        if (failures.isEmpty()) {
+            return
+        }
+        // Repeated calls change the map, so they run from a copy.
+        val retries = failures.values.toList()
+        failures.clear()
+        publishFailures()
+        for (failure in retries) {
+            failure.retry()
+        }
+    }
+
+    /**
+     * Repeats a single failed load, for a part of the screen that offers its own retry. Does
+     * nothing when that load is not in failedLoads.
+     */
+    fun retryFailedLoad(load: MainLoad) {
+        // The entry is removed by the callback that the repeated call builds.
+        failures[load]?.retry?.invoke()
+    }
+
+    private fun publishFailures() {
+        failedLoadsLiveData.value = failures.values.toList()
+    }
+
+    /**
+     * The callback of one call of a load. Building it marks that call as the newest one and drops
+     * an earlier failure of the same load. Subclasses override onFailed for whatever a load does
+     * on failure besides being recorded.
+     */
+    private abstract inner class TrackedCallback<T>(
+        private val load: MainLoad,
+        private val retry: () -> Unit
+    ) : DataLoadCallback<T> {
+
+        private val call = (latestCalls[load] ?: 0) + 1
+
+        init {
+            latestCalls[load] = call
+            if (failures.remove(load) != null) {
+                publishFailures()
+            }
+        }
+
+        protected open fun onFailed(ex: ApiException) {
+        }
+
+        final override fun onLoadFailed(ex: ApiException) {
+            onFailed(ex)
+            // Checked after onFailed, because an observer may already have started the load again.
+            if (latestCalls[load] == call) {
+                failures[load] = LoadFailure(load, ex, retry)
+                publishFailures()
+            }
+        }
+    }
+
 
 
 
